The photo picker's thumbnails look wrong. Every decoded image is stretched to a square, so landscape and portrait photos appear squashed or elongated, even though the tiles are meant to be cropped to fill. The decoder also always shrinks by the same fixed factor, whatever the size of the photo. Small pictures end up as a few pixels blown up into a blurry tile, and large ones are decoded bigger than the tile needs. Thumbnails should keep each photo's proportions by showing its centred square, and they should stay sharp for small and large images alike.

Today getView decodes each path with a fixed inSampleSize: 12 above API level 10 and 8 otherwise. It then passes the result to Bitmap.createScaledBitmap with a width and a height of (int) (82 * density). createScaledBitmap scales both axes to those exact values, so any image that is not square is distorted. The ImageView is set to ScaleType.CENTER_CROP, which shows that cropping was the intent, but by the time the view receives the bitmap it is already a stretched square, so CENTER_CROP has nothing left to crop. The existing comment says it outright: a photo is "stretched to the 82 dp square".

The second problem is the fixed sample factor. It ignores the real dimensions of the file. The second loading pass only requires SIZE of at least 1024 bytes, and compass images are not size-checked at all, so small pictures reach the grid. A 100×100 image shrunk by 8 or 12 comes out at roughly a dozen pixels square. Scaling that up to 164 px at density 2.0 gives a smeared blob. At the other end, the comment's own example of a 4000×3000 photo at factor 8 decodes to about 500×375, which is three times the tile's side and wastes memory that every visible tile costs.

There is a smaller leak along the way. The full decoded bitmap is handed to createScaledBitmap and then dropped without recycle. On the old devices this grid still targets (it checks API level 10), that pressure can push getView into its OutOfMemoryError catch.

The fix is to let the image decide the factor. I read only the bounds first with inJustDecodeBounds, then choose the largest power of two that still leaves the shorter side at least as long as the tile. Powers of two are what the decoder handles natively, and it may round other values down anyway, so choosing one directly keeps the result predictable. Measuring against the shorter side matters because that side becomes the side of the cropped square. If the shorter side stays at or above the tile size, the crop never has to be scaled up unless the source itself is smaller than the tile.

After decoding, I cut the largest centred square out of the bitmap, with side min(width, height) and offsets ((width − side) / 2, (height − side) / 2). I scale that square to the tile size. That matches what CENTER_CROP would show for a square view, so the existing ScaleType and setAdjustViewBounds settings stay consistent: a square bitmap in a square view fills it exactly.

I also considered dropping createScaledBitmap and handing the decoded, non-square bitmap straight to the ImageView, letting CENTER_CROP do the cropping at draw time. That would fix the distortion, but every recycled tile would then hold a bitmap whose shorter side is up to twice the tile size and whose longer side can be far larger. Producing exactly thumbSize × thumbSize keeps memory per tile fixed and small, which the OutOfMemoryError handling suggests is a real concern here.

To avoid repeating (int) (82 * density) in several places, I keep the tile side in a field computed once in the constructor, next to density. The layout params use it, the sampling computation uses it, and the final scale uses it. The value is the same as before, 164 px at density 2.0, so tile sizes and padding do not change. The two new steps live in small private helpers placed with the other private methods, one to pick the sample size and one to crop and scale. getView then reads as decode bounds, decode, crop. The Build import only served the old version check, so it goes.

Recycling needs care. Bitmap.createBitmap with a sub-rectangle may return the very same object when the rectangle covers an immutable source entirely, which is the case for an already square decoded image. createScaledBitmap may likewise return its input when the size already matches. So each intermediate bitmap is recycled only when the call returned a different object. Recycling a bitmap that was then handed to the view would crash at draw time.

Failure handling stays as it is. If the bounds pass reports a non-positive width or height, as it does for an unreadable file or a null path, no second decode runs and bitmap stays null. The existing branch then clears the drawable, so a recycled view does not keep a stale picture from another row. The OutOfMemoryError catch still surrounds the whole sequence, including the crop and scale.

Worked example one: a 4000×3000 landscape photo at density 2.0, thumbSize 164. Today, on API level 10 and below, it decodes at 8 to about 500×375. That is squeezed horizontally into 164×164, so circles become ovals. With the new code the shorter side is 3000. Doubling the factor while 3000 / (2 × factor) is still at least 164 gives 2, 4, 8 and then 16, since 3000 / 16 is 187. The loop stops because 3000 / 32 is 93. The image decodes to 250×187, the centred 187×187 square is cut from x = 31, y = 0, and it is scaled down to 164×164 without distortion.

Worked example two: an 800×200 panorama. Today factor 12 (or 8) leaves about 66×16 or 100×25, which is stretched almost sevenfold vertically. Now the shorter side is 200, and 200 / 2 = 100 is below 164, so the factor stays 1. The full 800×200 decodes, the 200×200 middle is taken from x = 300, and it is scaled to 164×164. That is a sharp, undistorted slice of the centre.

On edge cases: thumbSize can't be zero, since density is positive and even 0.75 gives 61 px, so the doubling loop always terminates. An image smaller than the tile, such as a 100×100 file, gets factor 1. It is decoded at full resolution and scaled up once, which is the best quality available, instead of being shrunk first and then enlarged. Square images go through the crop without allocating a copy.

Nothing outside getView changes behaviour. Loading, ordering, the 50-entry cap and select, which the click listener calls with a position, are untouched. getCount and getItem return what they did. I update the class header and the getView comments, since "stretched to the 82 dp square" and the fixed-factor description would otherwise be false.

A test should pin down the sample sizes for 4000×3000 (16), 800×200 (1) and 100×100 (1) at thumbSize 164. It should check that the returned thumbnail is exactly thumbSize on both sides for square, landscape and portrait inputs. It should check that the crop offsets are centred. It should also check that an already square source passed through the crop is not recycled while it is still the object being returned.

@@ -2,7 +2,8 @@
  * Backs a grid of photo thumbnails drawn from the MediaStore external image table. The constructor
  * fills two parallel lists, ids and paths, whose indexes match adapter positions. First come all
  * images named compass.png or compass.jpg, then other images of at least 1024 bytes, newest first,
- * until the total reaches 50. getView decodes each path into a downsampled square thumbnail.
+ * until the total reaches 50. getView decodes each path, shrunk only as far as the tile allows,
+ * and cuts its centred square into a thumbnail so photos keep their proportions.
  * select looks up the chosen image's path again by its ID, saves it as "compassbackurl" and
  * finishes the activity.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +39,10 @@
      * Converts dp sizes to pixels; at density 2.0 the 82 dp tile is 164 px.
      */
     private float density;
+    /**
+     * Side of a thumbnail in pixels: the 82 dp tile converted with density, 164 px at 2.0.
+     */
+    private int thumbSize;
 
     GalleryAdapter(GalleryList gallery, Context rawContext) {
         super();
@@ -49,6 +53,7 @@
         ids = new ArrayList();
 
         density = context.getResources().getDisplayMetrics().density;
+        thumbSize = (int) (82 * density);
 
         loadImages(ids, paths);
     }
@@ -173,6 +178,37 @@
     }
 
     /**
+     * Picks the decoder's shrink factor for an image of the given size. The factor is a power of
+     * two, the largest one that still leaves the shorter side at least thumbSize pixels, so small
+     * images are not shrunk below the tile and large ones are not decoded bigger than needed.
+     */
+    private int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= thumbSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of a decoded image and scales it to thumbSize pixels,
+     * so photos keep their proportions instead of being stretched. Intermediate bitmaps are
+     * recycled once they are no longer needed; a call that returns its own input is not recycled.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source)
+            source.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+        if (scaled != square)
+            square.recycle();
+        return scaled;
+    }
+
+    /**
      * Takes a grid position. The path comes from a fresh query by ID, so it may be null when the
      * ID no longer matches a row. commit writes before finish closes the screen.
      */
@@ -203,10 +239,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
         // A recycled view keeps its size and padding, so only new views are configured: an 82 dp
-        // square with 4 dp padding, cropped to fill.
+        // (thumbSize px) square with 4 dp padding, cropped to fill.
         if (convertView == null) {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams((int) (82 * density), (int) (82 * density)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
@@ -214,15 +250,21 @@
             imageView = (ImageView) convertView;
         Bitmap bitmap = null;
         try {
+            String path = (String) paths.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder shrinks each dimension by this factor: 12 above API level 10, 8
-            // otherwise. A 4000×3000 photo at 8 decodes to about 500×375, then is stretched to the
-            // 82 dp square.
-            options.inSampleSize = Build.VERSION.SDK_INT > 10 ? 12 : 8;
-            bitmap = BitmapFactory.decodeFile((String) paths.get(position), options);
+            // Read only the dimensions first, so the shrink factor follows the actual image. A
+            // 4000×3000 photo at 164 px decodes at 16 to about 250×187, and its centred square is
+            // scaled to the tile; an image smaller than the tile is decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
             // If decoding fails, the view shows no image, also when it is recycled from another row.
             if (bitmap != null)
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (82 * density), (int) (82 * density), true));
+                imageView.setImageBitmap(cropToSquare(bitmap));
             else
                 imageView.setImageDrawable(null);
         } catch (OutOfMemoryError ex) {
